The two yes/no fields of a saved house-model room, whether it is a converted room and whether it has a toilet, cannot be read as bean properties. Their only readers are named with the is prefix but return a boxed Boolean, and standard JavaBeans introspection accepts an is-method as a getter only when it returns a primitive boolean. Tools that read objects through getters, such as JSON serialisers and property copiers, therefore probably skip both flags. Both flags should be readable as normal properties. Existing callers of the is-methods must keep working, and the null value must be kept.

The class is a plain carrier with one private field per column and an accessor pair for each field. Ten of the fields follow the usual get/set naming. The two Boolean fields, transformRoomFlag and hasToilet, break the pattern. Their setters are setTransformRoomFlag and setHasToilet, but their readers are isTransformRoomFlag and isHasToilet, and both readers return the wrapper type Boolean. The header comment points this out and warns that the value can be null, but it treats the naming as harmless.

It is not harmless. java.beans.Introspector, and the many libraries that follow its rules, treat an is-prefixed method as a read method only when its return type is the primitive boolean. For any other return type only a get-prefixed method counts. Under those rules this class has transformRoomFlag and hasToilet as write-only properties: the write method is found and the read method is null. Anything that walks the readable properties of a SaveModelHouseInfo never sees the two flags. That includes serialising it to JSON, copying it into an entity or another bean, and building a map of its values.

Here is a concrete case. Take an instance with roomName set to " A " (stored as "A" because the setter trims it), transformRoomFlag set to Boolean.TRUE and hasToilet set to Boolean.FALSE. Today the introspected read methods exist for roomName and the other get-named fields, but getReadMethod() for transformRoomFlag and hasToilet returns null. A getter-driven serialiser would probably emit "roomName":"A" and omit both flags. A property copier would leave both flags null on the target. So a converted room with no toilet quietly turns into a room with unknown values for both. The writing side works, since deserialisers find setTransformRoomFlag and setHasToilet. That makes the loss one-sided and easy to miss: data goes in fine and does not come back out.

The fix gives each flag a get-named reader that returns the boxed value unchanged: getTransformRoomFlag and getHasToilet. With those in place the introspector pairs getTransformRoomFlag with setTransformRoomFlag under the property name transformRoomFlag, and getHasToilet with setHasToilet under hasToilet. Both become ordinary read-write properties with the same names the setters already imply. In the example, the read method for transformRoomFlag now returns Boolean.TRUE and the one for hasToilet returns Boolean.FALSE, so both flags survive serialisation and copying.

The existing is-methods stay, because other code in the program may call them. I make each one delegate to its new getter instead of reading the field a second time. That way the two readers cannot drift apart if one of them is later changed or overridden. Their return type stays Boolean and their result stays exactly what was stored, including null. A caller of isTransformRoomFlag gets the same thing it gets today.

The code suggests a few alternatives, and I am rejecting them. One is to change the fields and the is-methods to primitive boolean, which would make the existing names valid bean getters. But it removes the null state. An unset flag would read as false. That is a different meaning from "not provided", and the field comments describe that distinction on purpose. It would also change the setter signatures that callers pass Boolean values into. A second option is to rename isTransformRoomFlag and isHasToilet to the get form. That fixes introspection but breaks every caller of the old names, and the rules here forbid it. A third option is to annotate the is-methods for one serialisation library. The file imports no such library, and that would fix only one consumer while plain introspection and property copiers stay blind.

The property name for the toilet flag needs some care. Because the field itself is called hasToilet, its bean getter has to be getHasToilet, not hasToilet() or isToilet. Only getHasToilet matches setHasToilet under the single property name hasToilet. Any other spelling would either create a second, read-only property under a different name or leave the read/write pair split. I note this on the field so that nobody later "tidies" the getter into a shorter name.

No stored format changes. The fields, their types and the setters are untouched, and the column comments stay as they are. For a consumer that ignored the flags before, the only visible difference is that two more properties, transformRoomFlag and hasToilet, now show up in its output under those names. That output is the point of the change. Any consumer that already reached the values through the is-methods, because it accepts is-prefixed methods of any return type, probably sees the same property names as before, since both accessors map to the same name.

Several comments become wrong or incomplete and need fixing. The header says the two boolean accessors use the is prefix. That is no longer the whole story, so it now says the flags are readable through get accessors that bean tooling recognises and through the older is accessors kept for existing callers, and that both return the boxed value. The transformRoomFlag field comment gives an unboxing example that uses isTransformRoomFlag. I switch the example to the get-named reader, because that is the accessor new code should reach for, and the warning about a NullPointerException on unboxing an unset value still holds. The javadoc on isHasToilet says "same as isTransformRoomFlag", which would now point at a method that has become a thin wrapper. I rewrite both is-method comments to say they return the same value as their get counterpart.

On edge cases: a flag that was never set reads as null through both accessors, before and after, and nothing here unboxes it. A flag set to null explicitly behaves the same way. Boolean.TRUE and Boolean.FALSE are returned as the same instances that were stored. No method throws in any new situation.

A test should pin down the introspection itself. It should fetch the BeanInfo of the class, find the property descriptors named transformRoomFlag and hasToilet, and assert that each has a read method named getTransformRoomFlag or getHasToilet and a write method named setTransformRoomFlag or setHasToilet. It should then check the round trip for TRUE, FALSE and null on each flag, asserting that the get-method and the is-method return equal results in all three cases. A null case matters here, so that nobody later "helps" by defaulting the getter to false. Another useful check is that the other properties, such as roomName with its trimming and the BigDecimal prices, keep their descriptors unchanged. That confirms the change touches only the two flags.

@@ -2,8 +2,9 @@
  * Carries one room of a house model for saving: ids, name, room number, balcony type, orientation,
  * flags, area, standard and expected prices, and a price difference rate. The setters for
  * roomName, roomNo and roomFace trim their text and let null through, and every other setter
- * stores its argument unchanged. The two boolean accessors use the is prefix but return a boxed
- * Boolean, so they can return null.
+ * stores its argument unchanged. The two boolean flags are readable through get accessors, which
+ * bean introspection recognises for a boxed Boolean, and through the older is accessors kept for
+ * existing callers. Both kinds return the boxed value as stored, so they can return null.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -17,11 +18,17 @@
     private String roomNo; //	STRING    房间号
     /**
      * Boxed, so it is null until it is set. Unboxing it, for example in if
-     * (info.isTransformRoomFlag()), throws NullPointerException when it is unset.
+     * (info.getTransformRoomFlag()), throws NullPointerException when it is unset. Read it
+     * through getTransformRoomFlag when bean tooling must see it; isTransformRoomFlag returns
+     * the same value but is not recognised as a getter for a boxed Boolean.
      */
     private Boolean transformRoomFlag; //	BOOLEAN    是否装改间
     private Double roomArea; //	DECIMAL    房间面积
     private String roomFace; //	STRING    房间朝向
+    /**
+     * Boxed like transformRoomFlag. The property name keeps the has prefix, so its bean getter is
+     * getHasToilet, which pairs with setHasToilet under the single property name hasToilet.
+     */
     private Boolean hasToilet; //	BOOLEAN    配备卫生间
     /**
      * The prices are BigDecimal for exact decimal amounts, while roomArea and roomPriceDiffRate
@@ -81,10 +88,21 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Bean getter for transformRoomFlag. Introspection treats an is method as a getter only when
+     * it returns a primitive boolean, so tools that read properties through getters, such as
+     * serialisers and property copiers, need this method to see the flag at all. Returns the
+     * boxed value as stored, which may be null.
+     */
+    public Boolean getTransformRoomFlag() {
+        return transformRoomFlag;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getTransformRoomFlag, which may be
+     * null.
      */
     public Boolean isTransformRoomFlag() {
-        return transformRoomFlag;
+        return getTransformRoomFlag();
     }
 
     public void setTransformRoomFlag(Boolean transformRoomFlag) {
@@ -108,11 +126,19 @@
     }
 
     /**
-     * Same as isTransformRoomFlag: the result may be null and must be checked before it is
-     * unboxed.
+     * Bean getter for hasToilet, visible to introspection for the same reason as
+     * getTransformRoomFlag. The result may be null and must be checked before it is unboxed.
+     */
+    public Boolean getHasToilet() {
+        return hasToilet;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getHasToilet: the result may be null
+     * and must be checked before it is unboxed.
      */
     public Boolean isHasToilet() {
-        return hasToilet;
+        return getHasToilet();
     }
 
     public void setHasToilet(Boolean hasToilet) {
